When a device supports none of the five preferred capture sizes exactly, selection drops straight to a fallback configured only with pixel-count bounds. All the preferred sizes are 4:3, yet nothing at that point favours a 4:3 size, so a 16:9 size may be used even though a 4:3 one very near 1600x1200 is available. In that case we want the supported 4:3 size, within the existing pixel bounds, whose pixel count is closest to 1600x1200, in the right orientation, with the choice logged. Exact matches must keep their priority, and the present fallback must still apply when no such size exists.

Selection today has two stages. `findMatchingSize` goes through the preferred list and wants an exact pair of dimensions, and if that gives null, `choose` passes the full array to `minMaxStrategy`. There is nothing in between, so a supported size that misses a preferred one by a few pixels counts for no more than one of a completely different shape.

The preferred sizes say more than the fallback is told. 1600x1200, 1440x1080, 1920x1440, 1280x960 and 2048x1536 all have a width-to-height ratio of 4:3, so the list expresses a shape as well as a range of resolutions. The constructor gives the fallback only `needSwap`, a minimum of 1,228,800 pixels and a maximum of 3,145,728. The range survives that handover, but the shape is lost, and that is the cause of the problem.

Take `needSwap` true and supported sizes 1920x1080 and 1632x1224. No preferred size equals either one, so today both go to the fallback. They hold 2,073,600 and 1,997,568 pixels, both inside the bounds, so a strategy that looks at pixel counts has no reason to care which one is 4:3. Which one it picks depends on its own rule, which I would still have to check, but nothing handed to it expresses a preference for the 4:3 size.

I want a middle stage, `findClosestSize`, that runs only after the exact search fails. It takes the first preferred size as its target, keeps supported sizes that lie within the pixel bounds and have the target's ratio, and returns the one whose pixel count is nearest. For the example, 1920x1080 has a ratio of about 1.778 against 1.333 and is rejected. 1632x1224 has exactly the right ratio and is 77,568 pixels from 1,920,000, so it is returned.

One alternative is to append more sizes to the preferred list. That would need a new entry for each odd sensor size, and each entry would need a place in the priority order. Another is to put a ratio rule into the min/max strategy itself, but that class probably serves other callers, and its results should not shift because of a preference that belongs to this list. Keeping the rule beside the list it derives from seems the right scope.

Measuring against the first entry, not against whichever entry is nearest, follows from the list order. 1600x1200 is what we would take if we could have anything, so closeness to it is the natural measure. With nearest-to-any, a size a hair away from 2048x1536 could beat one moderately close to 1600x1200, which would turn the priority order around. Reading the ratio from the target also avoids writing 4:3 down a second time.

The ratio needs some slack, since supported dimensions are often rounded to convenient multiples. 1456x1088 is about 1.338, roughly 0.005 away from 4:3, and it should count. An allowance of 0.02 admits it while keeping out 5:4 at 1.25 and 3:2 at 1.5 by a wide margin. A strict integer comparison would be tidier, but it would reject exactly the near misses this stage is for.

Orientation has to follow the same convention as the exact search. When the flag is true, sizes are compared as given, and when it is false a preferred width is compared with a supported height. The new stage therefore reads width and height directly or crosswise before dividing. With the flag false and supported sizes 1088x1456 and 1224x1632, both pass the ratio check. They are 335,872 and 77,568 pixels from the target, so 1224x1632 wins. Today the same pair goes to the fallback. The camera activity constructs this strategy from the preview rotation, so I expect both flag values to occur in practice.

A 4:3 size in the wrong orientation must not slip through. With the flag false, a lone 1632x1224 is read as 1224 by 1632, a ratio of 0.75, and is rejected, so `minMaxStrategy` receives the array just as it does now. The same goes for 4:3 sizes outside the bounds: 4032x3024 has over twelve million pixels, far above the maximum, and does not qualify. An empty array yields null from the new stage and also still reaches the fallback.

The bounds are now needed in two places, so the constructor's local values become `MIN_PIXEL` and `MAX_PIXEL`, with the same values and the same int type handed to the fallback. The new stage treats both ends as inclusive. I compute pixel counts as long so that a very large sensor size cannot overflow, and I check the bounds before dividing, which means a size with a zero side is dropped before its height can become a divisor. If two sizes are equally far from the target, the strict comparison keeps whichever the device lists first, so the result is predictable.

A few comments describe the two-stage flow and would become wrong: the overview at the top, the note on `needSwap`, and the remark where the exact search gives up. They need to describe three stages, and the note on the preferred list should say that its first entry doubles as the target, because anyone reordering it will now also move that target. The new outcome gets its own warning message, separate from the one for the min/max result, so a log shows which stage decided.

Tests should pin down that an exact preferred size still wins even when a near one is listed before it, and that 1632x1224 beats 1920x1080 with the flag true. They should also cover the crosswise pair with the flag false, a ratio just inside and one well outside the allowance, and both pixel bounds. Finally, arrays with only 16:9 sizes, only wrongly oriented sizes or no sizes at all should give whatever the min/max strategy returns for them alone.

@@ -1,8 +1,10 @@
 /*
  * Picks a camera capture size from the sizes a device supports. choose first walks a fixed list of
- * preferred sizes through findMatchingSize. Only when none of them matches does it hand the whole
- * array to a MinMaxSizeStrategy, which the constructor builds with pixel bounds from 1280x960 to
- * 2048x1536. The needSwap flag set at construction is used by both paths and decides whether
+ * preferred sizes through findMatchingSize. When none of them matches, findClosestSize looks for a
+ * size of the same shape whose pixel count is nearest to the first preferred one. Only when that
+ * finds nothing either does it hand the whole array to a MinMaxSizeStrategy. Both fallbacks use
+ * pixel bounds from 1280x960 to 2048x1536.
+ * The needSwap flag set at construction is used by every path and decides whether
  * widths and heights are compared directly or crosswise.
  */
 package com.autonavi.collection.camera.size;
@@ -23,9 +25,16 @@
  * <br/>1600*1200 1440*1080 1920*1440 1280*960 2048*1536
  */
 public class LorvarioCaptureSizeStrategy implements IOutputSizeStrategy {
+    // Pixel-count bounds for both fallbacks: 1280*960 = 1,228,800 and 2048*1536 = 3,145,728.
+    private static final int MIN_PIXEL = 1280 * 960;
+    private static final int MAX_PIXEL = 2048 * 1536;
+
+    // Allowed difference in width/height ratio, so that 1456x1088 still counts as 4:3.
+    private static final double RATIO_TOLERANCE = 0.02;
+
     /**
-     * Passed unchanged to findMatchingSize. When true, sizes are compared as given. When false, a
-     * preferred width is matched against a supported height and the reverse.
+     * Passed unchanged to findMatchingSize and findClosestSize. When true, sizes are compared as
+     * given. When false, a preferred width is matched against a supported height and the reverse.
      */
     private boolean needSwap;
 
@@ -40,15 +49,13 @@
     public LorvarioCaptureSizeStrategy(boolean needSwap) {
         KxLog.i("CameraLib", "needSwap = " + needSwap);
         this.needSwap = needSwap;
-        // Pixel-count bounds for the fallback: 1280*960 = 1,228,800 and 2048*1536 = 3,145,728.
-        int minPixel = 1280 * 960;
-        int maxPixel = 2048 * 1536;
-        this.minMaxStrategy = new MinMaxSizeStrategy(needSwap, minPixel, maxPixel);
+        this.minMaxStrategy = new MinMaxSizeStrategy(needSwap, MIN_PIXEL, MAX_PIXEL);
     }
 
     /**
      * Built fresh on each call. The list order is the priority order, so 1600x1200 wins over every
-     * later entry.
+     * later entry. The first entry is also the target of findClosestSize, which takes both the
+     * shape and the pixel count from it.
      */
     private static List<Size> getExpectedSizes() {
         List<Size> sizes = new LinkedList<>();
@@ -72,7 +79,13 @@
         if (size != null) {
             KxLog.i("CameraLib","从预期列表中找到了尺寸：" + size.getWidth() + " x " + size.getHeight());
         } else {
-           // 没有就走备选策略兜底
+            // 没有完全一致的，先找比例相同且像素数最接近首选尺寸的
+            size = findClosestSize(expects.get(0), sizeList, needSwap);
+            if (size != null) {
+                KxLog.w("CameraLib","从预期列表中没有找到期望的尺寸，选择了比例相同且最接近的: " + size.getWidth() + " x " + size.getHeight());
+                return size;
+            }
+            // 仍然没有就走备选策略兜底
             size = minMaxStrategy.choose(sizes);
             if (size != null) {
                 KxLog.w("CameraLib","从预期列表中没有找到期望的尺寸，经过计算，选择了: " + size.getWidth() + " x " + size.getHeight());
@@ -110,8 +123,43 @@
             }
         }
 
-        // Reached when no pair matches, including when either list is empty. choose then falls
-        // back to the min/max strategy.
+        // Reached when no pair matches, including when either list is empty. choose then looks for
+        // the closest size of the same shape.
         return null;
     }
+
+    /**
+     * 在支持的尺寸列表中找到与目标尺寸比例相同、像素数最接近的尺寸
+     *
+     * @param target 目标尺寸
+     * @param supports 支持的尺寸列表
+     * @param changeEquals 为 true 时直接比较，否则宽高互换后比较
+     * @return 最接近的尺寸，没有合适的则为 null
+     */
+    @Nullable
+    private static Size findClosestSize(Size target, List<Size> supports, boolean changeEquals) {
+        double targetRatio = (double) target.getWidth() / target.getHeight();
+        long targetPixel = (long) target.getWidth() * target.getHeight();
+        Size closest = null;
+        long closestDiff = Long.MAX_VALUE;
+        for (Size support : supports) {
+            // Checked before the ratio, so a size with a zero side never reaches the division.
+            long pixel = (long) support.getWidth() * support.getHeight();
+            if (pixel < MIN_PIXEL || pixel > MAX_PIXEL) {
+                continue;
+            }
+            int width = changeEquals ? support.getWidth() : support.getHeight();
+            int height = changeEquals ? support.getHeight() : support.getWidth();
+            if (Math.abs((double) width / height - targetRatio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            // On a tie the size listed first by the device is kept.
+            long diff = Math.abs(pixel - targetPixel);
+            if (diff < closestDiff) {
+                closest = support;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
 }
